When the user profile already has data but the authentication prompt or the currency data is still in its empty state, the flight info screen comes out empty. This happens even when the profile itself is loading or has failed, so the user sees neither progress nor the error. An empty prompt or currency state should count as not loaded yet. The screen should then show the profile's own loading or error state, or a plain loading state when the profile is fine. Results for every other combination must stay as they are.

The reducer starts with result set to EmptyState.INSTANCE and relies on a later branch to assign something better. Two merge tables combine the profile with a second stage, once for the auth prompt and once for the currencies. In both of them, each of the three profile kinds that matter checks whether the second state is an EmptyState and, if it is, assigns nothing. The default then goes out as the answer, so an empty second stage overrules whatever the profile has to say.

That is worst for a failed profile. The error branch only builds its ErrorState inside a check that the other state is not empty. Take a profile in ErrorState with error E that still holds older data, and a currency state of EmptyState. Today the outcome is EmptyState and E is lost. It should be new ErrorState(null, false, E), which is exactly what the same branch already gives when the currency state is loading. The failure of the profile does not depend on how far the currencies have got.

A loading profile has the same gap. With a profile in LoadingState of type T and an empty auth-prompt state, today's result is EmptyState, whereas a loading auth prompt gives new LoadingState(null, false, T). Nothing about an empty prompt makes the profile's loading less true, so both cases should give the loading state with type T. An auth or currency error still has to win over a loading profile, and it does, because that test comes first and I leave it alone.

The content profile needs more thought, since there is no profile loading or error to fall back on. Here the table already answers a very similar question: a second state that is content but holds no data yields a bare new LoadingState(null), and the currency comment says the screen waits rather than rendering without a converter. An empty state is the same situation seen earlier, with nothing there yet, so I give it the same bare loading state. The visible consequence is that if the second stage never starts, the screen stays on loading instead of being blank. I accept that, because a blank screen tells the user nothing, but whether the stage is always started eventually still has to be checked where the data state is produced.

I considered replacing the EmptyState default with a loading default. That would be shorter, but it would also change the cases that depend on the default, such as an EmptyState profile, which the Javadoc says leaves it in place. Folding both tables into one shared helper is tempting as well, since they follow the same rules, but it would turn a correction of a few conditions into a restructuring. Changing the conditions where they stand keeps the scope clear.

One detail in the content branch needs care. Once an empty state is let through, it reaches the check that throws NoWhenBranchMatchedException for anything other than ContentState. Relaxing only the outer condition would turn a blank screen into a crash. The inner check therefore has to accept EmptyState next to ContentState, while an unknown kind of state still throws as before.

The comments have to follow. The Javadoc on reduce currently states that an empty auth-prompt or currency state leaves the default in place, which stops being true. The notes beside both tables describe the bare loading state as belonging only to content without data, so they need to mention the empty case too. The signature of reduce stays the same, and the factory that creates FlightInfoRenderer from a context is unaffected.

A test should run both tables with an empty second state against a loading, a content and an error profile, each holding data. It should expect the profile's load type, a bare loading state and the profile's error respectively. For the auth table, the data state must also require authentication and the profile must lack the needed flags. I would also pin down that an error in the second stage still wins over a loading or content profile, so the looser conditions do not disturb that order.

@@ -104,8 +104,9 @@
 
     /**
      * Returns the EmptyState default unless a branch assigns result. In every merge table below,
-     * an EmptyState profile leaves that default in place. So does an EmptyState auth-prompt or
-     * currency state merged with a profile.
+     * an EmptyState profile leaves that default in place. An EmptyState auth-prompt or currency
+     * state does not: it counts as a stage that is not loaded yet, so the profile's own loading or
+     * error state is returned, or a plain loading state when the profile is content.
      */
     public final LceState<MarketplaceRequestUiState> reduce(LceState<MarketplaceRequestUiState> soFar, MarketplaceRequestState dataState) {
         LceState result = EmptyState.INSTANCE;
@@ -177,31 +178,31 @@
                     // No prompt data yet, so the profile and auth-prompt states are merged. An
                     // auth error wins over a loading or content profile, and a loading profile
                     // keeps its own load type. A content profile shows the auth state's load type,
-                    // or a bare LoadingState when the auth state is content without data. An error
-                    // profile reports its own error.
+                    // or a bare LoadingState when the auth state is empty or is content without
+                    // data. An error profile reports its own error. An empty auth state only means
+                    // that the prompt is not loaded yet, so it never hides the profile's state.
                     if (profileState instanceof LoadingState) {
                         if (authState instanceof ErrorState) {
                             result = new ErrorState(null, false, ((ErrorState) authState).error);
-                        } else if (!(authState instanceof EmptyState)) {
+                        } else {
                             result = new LoadingState(null, false, ((LoadingState) profileState).type);
                         }
                     } else if (profileState instanceof ContentState) {
                         if (authState instanceof ErrorState) {
                             result = new ErrorState(null, false, ((ErrorState) authState).error);
-                        } else if (!(authState instanceof EmptyState)) {
+                        } else {
                             if (authState instanceof LoadingState) {
                                 result = new LoadingState(null, false, ((LoadingState) authState).type);
                             } else {
-                                if (!(authState instanceof ContentState)) {
+                                if (!(authState instanceof ContentState) && !(authState instanceof EmptyState)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
+                                // The prompt is still to come, so the screen waits for it.
                                 result = new LoadingState(null);
                             }
                         }
                     } else if (profileState instanceof ErrorState) {
-                        if (!(authState instanceof EmptyState)) {
-                            result = new ErrorState(null, false, ((ErrorState) profileState).error);
-                        }
+                        result = new ErrorState(null, false, ((ErrorState) profileState).error);
                     } else if (!(profileState instanceof EmptyState)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -417,30 +418,29 @@
                     if (profileState instanceof LoadingState) {
                         if (currencyState instanceof ErrorState) {
                             result = new ErrorState(null, false, ((ErrorState) currencyState).error);
-                        } else if (!(currencyState instanceof EmptyState)) {
+                        } else {
                             result = new LoadingState(null, false, ((LoadingState) profileState).type);
                         }
                     } else if (profileState instanceof ContentState) {
                         if (currencyState instanceof ErrorState) {
                             result = new ErrorState(null, false, ((ErrorState) currencyState).error);
-                        } else if (!(currencyState instanceof EmptyState)) {
+                        } else {
                             // With a content profile, the currency state's own load type is shown
                             // while it loads.
                             if (currencyState instanceof LoadingState) {
                                 result = new LoadingState(null, false, ((LoadingState) currencyState).type);
                             } else {
-                                if (!(currencyState instanceof ContentState)) {
+                                if (!(currencyState instanceof ContentState) && !(currencyState instanceof EmptyState)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
-                                // A currency content state without a map still counts as loading,
-                                // so the screen waits rather than rendering without a converter.
+                                // An empty currency state, or a content state without a map, still
+                                // counts as loading, so the screen waits rather than rendering
+                                // without a converter.
                                 result = new LoadingState(null);
                             }
                         }
                     } else if (profileState instanceof ErrorState) {
-                        if (!(currencyState instanceof EmptyState)) {
-                            result = new ErrorState(null, false, ((ErrorState) profileState).error);
-                        }
+                        result = new ErrorState(null, false, ((ErrorState) profileState).error);
                     } else if (!(profileState instanceof EmptyState)) {
                         throw new NoWhenBranchMatchedException();
                     }
